The circle member list has no way to show the result of tapping a follow button. The shared listener receives the tapped member, but the adapter offers nothing to store the new follow state and redraw the row. Until the list reloads, the old icon stays. Nothing stops repeated taps while a request is still running, so one member can get several follow or unfollow requests at once. The list should let its owner mark a member's follow request as running, which stops taps on that member's button. It should also let the owner store the outcome, so every row of that person shows the new state at once.

Today the adapter builds each row from a GroupMember and chooses the follow button's look from member.relation_status. Status 0 or 2 shows icon_attention, and status 1 or 3 shows icon_attentioned. In all four cases the button is hidden when member.actor_id equals the signed-in actor id from TybApplication's settings. Every button gets the same attentionListener, and the member is stored as the button's tag. The activity that owns the list passes itself as that listener, so it receives the tapped member and probably starts a follow or unfollow request from there.

After that the adapter offers no help. The public surface is addMembers, clear and the BaseAdapter methods. To show a finished follow, the owner has to reach into the member, set relation_status itself, and know to call notifyDataSetChanged. It also has to know that the same actor may appear in more than one GroupMember instance, for example after a reload appended fresh objects. Until then the row keeps the old icon. During the request, the button stays enabled with the old icon, so a second tap fires the listener again and sends a second request for the same person.

I want two small public operations on the adapter, both tied to this file's job of drawing the follow button. The first marks the follow request for a member's actor as running or finished. While it is running, that actor's button is disabled, so the shared listener is not called for it. The second stores a new relation_status on every row whose actor_id matches the given member. It also drops the running mark and redraws. The owner calls the first when it sends a request and the second when the answer comes back. If the request fails, it calls the first again with false.

I key both operations by actor_id rather than by the GroupMember instance. The instance in the tag may no longer be the one in the list after a clear and addMembers, and one person might appear twice. Matching on actor_id covers both cases. I do not know the declared type of actor_id for certain. The existing code only ever calls equals on it, which hints at a String or a boxed number. So the operations take a GroupMember, which is exactly what the listener already has in its tag, and compare target.actor_id.equals(member.actor_id). The running marks live in a HashSet<Object> of actor ids. That relies only on equals and hashCode of whatever type actor_id has, and it avoids guessing the type.

Whether a button is running has to be applied on every bind, not only when the mark changes. Rows are recycled, so a disabled button from one member could otherwise turn up on another member's row. The bind step is also where the three near-identical relation_status branches live. Each of them repeats the same own-actor check and differs only in the drawable. I fold them into one private helper that picks the drawable from the status, runs the own-actor check once, and then sets the enabled state from the running set. The Chinese comment above the call stays where it is, because it still describes what happens there.

I keep the current behaviour for status values outside 0 to 3. Today such a member matches none of the branches, so the button's visibility and background are left as the view already had them. In the helper, an unknown status maps to a drawable of 0, and in that case visibility and background are not touched. Only the enabled state is always set. Setting enabled in every case is the new part, and it is needed so that recycling cannot carry a disabled button to another row.

I considered letting the owner mutate relation_status itself and only adding a refresh method. That leaves the matching by actor_id and the double-tap problem with every caller, and a refresh alone is just notifyDataSetChanged under another name. I also considered disabling the button inside the adapter the moment it is tapped. That would mean wrapping the shared listener. The adapter would then guess when the request ends, and there would be no path to re-enable the button on failure. An explicit running mark set by the owner keeps the request's life cycle where the request is made.

The row without an actor hides the button and updates its tag. I leave that branch alone. A hidden button takes no taps, and when that view is later bound to a member with an actor, the helper sets the enabled state again.

Consider the edge cases. A null target, or a target whose actor_id is null, makes both operations return without doing anything. That matches how addMembers ignores null input rather than throwing. setAttentionPending redraws only if the set really changed, so marking an actor that is already marked costs nothing. updateRelationStatus redraws if it removed a running mark or matched at least one row. If the target's actor is no longer in the list, and nothing was marked, no redraw happens. clear keeps its documented behaviour of only emptying the list. Running marks survive it on purpose, so a reload that brings the same person back still shows the button as disabled until the answer arrives.

Disabling an ImageButton whose background is a plain drawable changes no pixels, so a running button looks the same as before. What changes is that a disabled view never calls its OnClickListener, and blocking repeated requests is what the task asks for. I avoid alpha or other visual tricks because I cannot be sure which platform level the app targets. I keep the visible states down to the two existing drawables.

Take a first example, a member of another user with relation_status 0. Today the row shows icon_attention, and two quick taps call attentionListener twice with the same tagged member. After the change, the owner calls setAttentionPending(member, true) on the first tap. The next bind finds the actor_id in the set and disables the button, so the second tap never reaches the listener. When the follow succeeds, the owner calls updateRelationStatus(member, 1). Every row with that actor_id gets relation_status 1 and the mark is removed. After the redraw the row shows icon_attentioned with the button enabled again.

Take a second example, a member whose actor_id equals the signed-in id and whose status is 2. The button is GONE today, and it stays GONE because the helper runs the same own-actor check before any drawable is set. A member with relation_status 5 keeps whatever visibility and background its recycled view had, as it does today. Its enabled state now follows the running set, which for an unmarked actor means enabled.

Only the owner's behaviour can change as a result. The existing calls to the constructor, clear and addMembers compile and act as before. The class comment at the top needs a sentence describing the new running and update operations, because it currently says the button's look comes only from relation_status.

A test should pin down four things. After setAttentionPending(member, true), the bound button for that actor is disabled, and it is enabled again after setAttentionPending(member, false). updateRelationStatus changes relation_status on every list entry with the same actor_id, including a separate instance from a later addMembers. A recycled view moved from a running actor to another member comes back enabled. Statuses 0 to 3 still pick the same drawables, and the own row is still hidden.

@@ -5,6 +5,9 @@
  * button is hidden on the signed-in user's own row, found by matching actor_id against the id
  * stored in TybApplication's settings. Every button shares the listener passed to the constructor
  * and carries its member as the view tag, so that listener can tell which row was tapped.
+ * The owner can mark a member's follow request as running, which disables the follow button of
+ * every row of that actor until it is unmarked. Once the request is answered, the owner can store
+ * the new relation_status for that actor, which clears the mark and redraws all of its rows.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -26,7 +29,9 @@
 import com.bradatra.tangyoubang.model.protocol.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -38,6 +43,11 @@
 	 * button's tag, not in the listener.
 	 */
 	private OnClickListener attentionListener;
+	/**
+	 * actor_id values whose follow request is still running. Their buttons are disabled so a
+	 * second tap cannot send a second request.
+	 */
+	private Set<Object> pendingActorIds = new HashSet<Object>();
 
 	public GroupMemberAdapter(Context context, OnClickListener attentionListener) {
 		this.context = context;
@@ -57,6 +67,41 @@
 
 	public void clear() {
 		members.clear();
+	}
+
+	/**
+	 * Marks the follow request for target's actor as running or finished. While it runs, every
+	 * button of that actor ignores taps. Null input, or a member without actor_id, is ignored.
+	 */
+	public void setAttentionPending(GroupMember target, boolean pending) {
+		if (target == null || target.actor_id == null) {
+			return;
+		}
+		boolean changed = pending ? pendingActorIds.add(target.actor_id)
+				: pendingActorIds.remove(target.actor_id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores relationStatus on every member with the same actor_id as target, clears that actor's
+	 * running mark and redraws, so the follow button shows the result without a reload.
+	 */
+	public void updateRelationStatus(GroupMember target, int relationStatus) {
+		if (target == null || target.actor_id == null) {
+			return;
+		}
+		boolean changed = pendingActorIds.remove(target.actor_id);
+		for (GroupMember member : members) {
+			if (target.actor_id.equals(member.actor_id)) {
+				member.relation_status = relationStatus;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -160,35 +205,7 @@
 			}
 
 			// 通过member中的relation_status设置关注按钮状态
-			if (member.relation_status == 0 || member.relation_status == 2) {
-				if (member.actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get())) {
-					memberViewHolder.attentionButton.setVisibility(View.GONE);
-				} else {
-					memberViewHolder.attentionButton
-							.setVisibility(View.VISIBLE);
-					memberViewHolder.attentionButton
-							.setBackgroundResource(R.drawable.icon_attention);
-				}
-			} else if (member.relation_status == 1) {
-				if (member.actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get())) {
-					memberViewHolder.attentionButton.setVisibility(View.GONE);
-				} else {
-					memberViewHolder.attentionButton
-							.setVisibility(View.VISIBLE);
-					memberViewHolder.attentionButton
-							.setBackgroundResource(R.drawable.icon_attentioned);
-				}
-
-			} else if (member.relation_status == 3) {
-				if (member.actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get())) {
-					memberViewHolder.attentionButton.setVisibility(View.GONE);
-				} else {
-					memberViewHolder.attentionButton
-							.setVisibility(View.VISIBLE);
-					memberViewHolder.attentionButton
-							.setBackgroundResource(R.drawable.icon_attentioned);
-				}
-			}
+			bindAttentionButton(memberViewHolder.attentionButton, member);
 
 			// The listener and tag are reassigned on every bind so a recycled button reports the
 			// current row's member.
@@ -210,6 +227,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Statuses 0 and 2 show icon_attention, 1 and 3 show icon_attentioned, and the signed-in
+	 * user's own row hides the button. Any other status leaves visibility and background as the
+	 * view already has them. The enabled state is always set from the running marks, so a
+	 * recycled button never keeps another actor's disabled state.
+	 */
+	private void bindAttentionButton(ImageButton attentionButton, GroupMember member) {
+		int backgroundResource = 0;
+		if (member.relation_status == 0 || member.relation_status == 2) {
+			backgroundResource = R.drawable.icon_attention;
+		} else if (member.relation_status == 1 || member.relation_status == 3) {
+			backgroundResource = R.drawable.icon_attentioned;
+		}
+
+		if (backgroundResource != 0) {
+			if (member.actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get())) {
+				attentionButton.setVisibility(View.GONE);
+			} else {
+				attentionButton.setVisibility(View.VISIBLE);
+				attentionButton.setBackgroundResource(backgroundResource);
+			}
+		}
+
+		attentionButton.setEnabled(!pendingActorIds.contains(member.actor_id));
+	}
+
 	class GroupMemberViewHolder {
 		ImageView avatar;
 		TextView level;
